The price part of the delicious food filter panel cannot be trusted to show what it will report. After a reset, a price that was highlighted before can light up again as soon as its row is redrawn, although no price is chosen any more. And when the panel is rebuilt, for example on rotation, a price the user has just picked or cleared is forgotten and the starting price returns. The highlighted price should always be the one that gets reported, and a choice already made should survive any rebuild of the panel. The values reported for a pick, a deselect and a reset must stay as they are.

The price choice currently lives in four places at once. The fragment has selectedPrice and priceSelectedPosition, the price adapter has its own selectedPosition, and the adapter also keeps a sparse array of the TextViews it has bound, whose selected flags the tap handler reads back as if they were data. Each path through the panel updates a different subset of the four, and that is the root of the first problem.

Reset is the clearest case. It calls resetPrice on the adapter and sets selectedPrice to null. resetPrice only flips the selected flag on the cached views and leaves the adapter's selectedPosition alone, while convert works out the highlight from selectedPosition on every bind. So the screen is right until the next bind of that row, and then the old highlight is back with nothing behind it.

Take a panel opened with no price, where the user taps "50-100" and then resets. The tap stores position 2 in the adapter and "50-100" in selectedPrice. Reset makes selectedPrice null and unlights the views, but position 2 stays stored. If that row is bound again, convert compares 2 with 2 and lights it, while the value to be reported is null. Tapping the lit row then counts as a deselect, because the handler trusts the view. With the highlight drawn from selectedPrice itself, null equals none of the ranges, so the row stays dark however often it is bound, and a tap on it selects "50-100".

The rebuild problem has a different cause but the same cure. While setting up the view, the fragment assigns originalPrice to selectedPrice without asking whether the user has already chosen something, and neither selectedPrice nor hasChose is written to saved state. Suppose the panel opens with "20-50", the user taps "100-200" and the device rotates. The new instance reads "20-50" from its arguments, highlights position 1 and has hasChose at false, so the pick is gone from the screen and from the result. Under the new behaviour both values come back in onCreate, set-up sees hasChose at true and keeps "100-200".

I want selectedPrice to be the only record. The fragment already needs it as the reported value, and it carries more than a position can: a deselect leaves an empty string and a reset leaves null, and the callback receives that difference today. A position would fold both into -1 and I would need a second field to tell them apart again. Comparing strings also makes the position lookup unnecessary, since a price such as "30-60" that is not among the ranges simply matches no row, just as it highlights nothing now.

A smaller repair would be to have reset also call setSelectedPosition(-1). That fixes the one visible symptom but leaves the copies in place, and the next path that forgets one of them brings the fault back. priceSelectedPosition already shows the drift: the deselect branch never returns it to -1. The loop in resetPrice is fragile too, because it walks indexes from zero while using get, which takes a key. If the cached positions ever fail to start at zero and run without gaps, get returns null and the call on it fails.

All later changes of the price go through one private method that stores the value and asks the adapter to redraw. The tap handler, reset and the initial load all use it. The tap handler becomes a comparison: if the tapped range equals selectedPrice the new value is the empty string, otherwise it is the tapped range. Tapping "0-20" and then "20-50" therefore leaves "20-50", and tapping "20-50" again leaves the empty string, as today.

For the adapter to have no state of its own it has to read the fragment's field, so it becomes an inner class where it was a static nested one. The alternative is to keep it static and push the price into it, but that brings back a second copy that must be kept in step. The fragment already owns the adapter through a field, so the extra reference adds no lifetime worth worrying about. With the cache gone, convert also has no reason to overwrite each TextView's id with its position or to hang the range text on its tag, so both go. The price adapter is private, and the only lookup by position went through the cache.

In onCreate I restore only when the saved bundle is non-null, so a first opening behaves exactly as before. Both values are needed. The price alone cannot say whether a null means that the user reset the panel or that nothing happened, and hasChose is precisely the flag that separates the two. With hasChose true and the price null, set-up keeps the null and no longer falls back to the argument. With hasChose false, the argument is used, whatever the saved price says.

I leave the brand choice out of the saved state on purpose. Its selected flags sit on the items of the filter that set-up reads from the arguments and edits in place, so they should travel with those arguments. That depends on the item class serialising its flag, which it probably does, though it is worth a check when testing process death. Saving a second copy of the brand would recreate the kind of duplication I am removing from the price.

Testing hasChose during set-up also covers a case that has nothing to do with saved state. If the same fragment instance builds its view a second time, its fields are still alive, yet today the price is overwritten with the argument. Afterwards the reopened panel shows the last choice. That is a difference for anyone who shows one instance repeatedly, and I think it is the right one: hasChose is still true there, so today the panel would report the starting price as though the user had picked it.

On the caller's side nothing has to change. The time square activity builds the panel with newInstance and hands it a callback through setFilterCallback, and both keep their signatures and meaning. What I cannot solve from here is the callback itself: it is a plain field and does not survive recreation, so a restored panel delivers a result only once its host has set the callback again. Whether the activity does that still has to be checked, but the panel should at least hold the right value when it does.

Redrawing stays at notifyDataSetChanged, which the price adapter uses already. With six short rows, notifying only the two that changed would gain little and would need positions again. Reset now triggers that redraw for prices as well, where before it touched the views directly, so the highlight disappears at the next layout pass and not within the call. The user will not see the difference.

Tests should pin the reported values first: a pick gives the range text, a second tap on it gives an empty string, and reset gives null. Next comes a rebind after reset, with the assertion that no price row is selected. Last come the recreations: pick, deselect and reset, each followed by a rebuild from saved state, should keep "100-200", the empty string and null respectively when the starting price is "20-50", while a rebuild with no tap at all should still show "20-50".

@@ -1,6 +1,8 @@
 /*
  * A dialog that slides in as a full-height panel on the end edge. In it the user picks at most one
  * brand and at most one price range. Starting values come from the arguments set in newInstance.
+ * The chosen price, and whether anything was chosen at all, are also written to the saved instance
+ * state, so a rebuilt panel opens with the user's choice and not with the starting price.
  * Brand and price taps change shared selection state, and reset clears it. Whichever way the
  * dialog closes, onDismiss reports through FilterCallback either the new selection or, if nothing
  * was touched, the original arguments.
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Description: 条件筛选界面
  */
 public class DeliciousFoodFilterFragment extends BaseDialogMVPFragment {
+    /** 保存状态: 是否有进行选择操作 */
+    private static final String STATE_HAS_CHOSE = "state_has_chose";
+    /** 保存状态: 已经选择的价格 */
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+
     /**
      * If this is still null at dismissal, no result is delivered.
      */
@@ -51,17 +55,19 @@
     private DeliciousFoodFilter chooseFilter;
     private FilterBrandAdapter filterBrandAdapter; // 品牌适配器
     private String originalPrice; // 初始选择的价格
-    private String selectedPrice; // 已经选择的价格
+    /**
+     * 已经选择的价格
+     * The only record of the price choice: the rows draw their highlight from it and onDismiss
+     * reports it. Null, an empty string or a price outside the list highlights nothing. Once the
+     * view exists it is changed only through selectPrice.
+     */
+    private String selectedPrice;
     private FilterPriceAdapter filterPriceAdapter;
-    private List<String> filterPriceList;
-    /**
-     * -1 means no price range is selected.
-     */
-    private int priceSelectedPosition = -1;
 
     /**
      * Set by any brand or price tap and by reset. It decides whether onDismiss reports the edited
-     * values or the original arguments.
+     * values or the original arguments, and whether a rebuilt view keeps selectedPrice or starts
+     * from the price argument.
      */
     private boolean hasChose; // 是否有进行选择操作
 
@@ -82,6 +88,27 @@
         DeliciousFoodFilterFragment fragment = new DeliciousFoodFilterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first opening. The values are read here because initEventAndData needs them
+        // when it sets up the price rows.
+        if (savedInstanceState != null) {
+            hasChose = savedInstanceState.getBoolean(STATE_HAS_CHOSE, false);
+            selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: a null price means "reset" when hasChose is true and "untouched" when
+        // it is false. The brand choice is not saved here, its flags are kept on the items of the
+        // filter held by the arguments.
+        outState.putBoolean(STATE_HAS_CHOSE, hasChose);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
     }
 
     @Override
@@ -117,30 +144,20 @@
             }
         });
 
-        // priceSelectedPosition is still -1 at this point. The real position is applied after the
-        // arguments are read, further down.
-        filterPriceAdapter = new FilterPriceAdapter(priceSelectedPosition);
+        // The rows take their highlight from selectedPrice, which is settled after the arguments
+        // are read, further down.
+        filterPriceAdapter = new FilterPriceAdapter();
         layoutManager = new GridLayoutManager(mContext, 3);
         rvFilterPrice.setLayoutManager(layoutManager);
         rvFilterPrice.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         rvFilterPrice.setAdapter(filterPriceAdapter);
         filterPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
             hasChose = true;
-            // Whether the price is selected is read from the cached TextView for that position,
-            // not from the data.
-            if (filterPriceAdapter.textViewSparseArray.get(position).isSelected()) {
-                filterPriceAdapter.setSelectedPosition(-1);
-                // After a deselect the callback receives an empty string. After reset it receives
-                // null.
-                selectedPrice = "";
-            } else {
-                // Clears the highlight on every cached view before the new position is stored and
-                // redrawn.
-                filterPriceAdapter.resetPrice();
-                filterPriceAdapter.setSelectedPosition(position);
-                priceSelectedPosition = position;
-                selectedPrice = filterPriceAdapter.getData().get(position);
-            }
+            // Tapping the selected price clears it, tapping another price replaces it.
+            String price = filterPriceAdapter.getData().get(position);
+            // After a deselect the callback receives an empty string. After reset it receives
+            // null.
+            selectPrice(price.equals(selectedPrice) ? "" : price);
         });
 
         // Expects arguments to exist, which newInstance guarantees.
@@ -161,13 +178,11 @@
 
         originalPrice = bundle.getString("price");
         tvFilterPriceTitle.setText("价格");
-        filterPriceList = getPriceList();
-        selectedPrice = originalPrice;
-        // For example, "50-100" gives position 2, while "30-60" gives -1 and nothing is
-        // highlighted.
-        priceSelectedPosition = getSelectedPricePosition(selectedPrice);
-        filterPriceAdapter.setNewData(filterPriceList);
-        filterPriceAdapter.setSelectedPosition(priceSelectedPosition);
+        filterPriceAdapter.setNewData(getPriceList());
+        // A choice made before the view was rebuilt wins over the argument, even if that choice was
+        // to clear the price. Otherwise the argument is used: "50-100" highlights the third row,
+        // while "30-60" is not in the list and highlights nothing.
+        selectPrice(hasChose ? selectedPrice : originalPrice);
     }
 
     @Override
@@ -216,22 +231,15 @@
     }
 
     /**
-     * 获取默认的价格位置
-     */
-    private int getSelectedPricePosition(String price) {
-        // Null or empty input means no range is selected.
-        if (StringUtils.isEmpty(price)) {
-            return -1;
-        }
-        int position = -1;
-        if (filterPriceList != null && filterPriceList.size() > 0) {
-            for (int i = 0; i < filterPriceList.size(); i++) {
-                if (price.equals(filterPriceList.get(i))) {
-                    position = i;
-                }
-            }
-        }
-        return position;
+     * 选择价格
+     * Stores the price and redraws the rows, so the highlight always matches the value that will
+     * be reported. Null or an empty string clears the highlight.
+     */
+    private void selectPrice(String price) {
+        selectedPrice = price;
+        if (filterPriceAdapter != null) {
+            filterPriceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -272,10 +280,7 @@
     /** 重置 */
     private void reset() {
         // 重置价格选择
-        if (filterPriceAdapter != null) {
-            filterPriceAdapter.resetPrice();
-            selectedPrice = null;
-        }
+        selectPrice(null);
         // 清楚品牌选择
         resetBrand();
         // Marked as a choice so that the cleared state, not the original, is reported on dismiss.
@@ -327,53 +332,19 @@
     }
 
     /** 价格Adapter */
-    private static class FilterPriceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        /** 选中的position */
-        private int selectedPosition;
-        /**
-         * Maps each adapter position to the TextView last bound for it. convert fills it.
-         */
-        public SparseArray<TextView> textViewSparseArray;
-
-        public FilterPriceAdapter(int selectedPosition) {
+    // Not static: it reads the fragment's selectedPrice and keeps no selection of its own.
+    private class FilterPriceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        public FilterPriceAdapter() {
             super(R.layout.filter_item);
-            this.selectedPosition = selectedPosition;
-            textViewSparseArray = new SparseArray<>();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            int position = helper.getAdapterPosition();
-            TextView textView = helper.getView(R.id.tv_filter_item);
-            textView.setText(item);
-            textView.setTag(item);
-            // The view's id is replaced with its adapter position, and its tag holds the range
-            // text.
-            textView.setId(position);
-            // The highlight is worked out from selectedPosition on every bind.
-            textView.setSelected(selectedPosition == position);
-            textViewSparseArray.put(position, textView);
-        }
-
-        /** 重置价格选择 */
-        public void resetPrice() {
-            // Clears only the selected flag on the cached views. selectedPosition stays unchanged,
-            // so a later rebind restores the highlight unless setSelectedPosition is called too.
-            if (textViewSparseArray != null && textViewSparseArray.size() > 0) {
-                for (int i = 0; i < textViewSparseArray.size(); i++) {
-                    textViewSparseArray.get(i).setSelected(false);
-                }
-            }
-        }
-
-        /**
-         * Stores the position and redraws every row so that convert applies the highlight. Passing
-         * -1 clears it.
-         */
-        public FilterPriceAdapter setSelectedPosition(int position) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
-            return this;
+            TextView tvFilterItem = helper.getView(R.id.tv_filter_item);
+            tvFilterItem.setText(item);
+            // The highlight is worked out from selectedPrice on every bind.
+            tvFilterItem.setSelected(item.equals(selectedPrice));
         }
     }
 }
